Every shifter press passes through this helper. Today each one does work that is not needed. The FUNCTION_SET path converts the button event type into a ButtonAction again on every press, even though the branch it is in has already fixed that type. The notification step also reads the clock and allocates a data object before it checks whether anyone is listening, so with no listeners that work is thrown away. Remove the repeated work from this per-press path. Listeners must see the same positions, actions and log output as before.

The per-press path has two steps. onCruxEvent decodes the event, and notifyButtonInputData builds a ButtonInputData and posts a Runnable to mCallbackHandler that delivers it to every listener. For ANT+ FUNCTION_SET events the packed long goes through two codec accessors, get_button_event_type and get_function_set_event_type. The nested switches then pick a position. Every notify call in those switches passes ButtonAction.fromButtonAction(buttonEventType).

Inside the SINGLE_PRESS case, buttonEventType can only be SINGLE_PRESS. Inside the LONG_PRESS case it can only be LONG_PRESS. So the conversion gets the same input every time in a given branch, and it runs on every press only because the call is written in terms of the variable and not the case constant. ButtonAction.fromButtonAction is probably a pure mapping from an int to an enum value, so its result for those two constants does not change. I resolve both once into static final fields and use them in the five notify calls. The case labels already use CruxCodecAntShifting.CruxCodecAntShiftingButtonAction.SINGLE_PRESS and LONG_PRESS as compile-time constants, so the static initialisers can use the same constants with nothing new imported. ButtonAction is a member type of the ButtonInput interface this class implements, so it can be named from a static field.

I leave the Di2 subtypes alone. Their action comes from the boxed Integer in the event, so fromDi2ButtonAction has a different input each time and there is nothing constant to hoist. I also keep both codec accessor calls. I do not know the bit layout of the packed word, and decoding it by hand would copy knowledge the codec owns.

The second cost is in notifyButtonInputData. It calls TimeInstant.nowMs and allocates a ButtonInputData, and only then returns if mListeners is empty. The existing comment admits this. Moving the isEmpty check ahead of the clock read and the allocation removes all of that work when nobody listens. The Log.v line stays first, so the verbose output is unchanged whether or not listeners exist. The check is cheap because CopyOnWriteArraySet.isEmpty only reads the current backing array.

One small consequence is that the timestamp is now taken a moment later, after the isEmpty check and not before it. That is far below millisecond resolution, and the stored value is still the handling time of the press. The data object is still built once and shared by all listeners, and the Runnable still iterates the live set. A listener removed between the post and the run is therefore skipped, as it is today. Two comments in that method describe the old order, so I rewrite them to match.

Take a FUNCTION_SET event whose fields decode to SINGLE_PRESS and SET_3, with one listener registered. Today the helper makes both codec calls, calls fromButtonAction(SINGLE_PRESS), reads the clock, allocates the data and posts, and the listener receives CENTER with the single-press action. With the change the action comes from the cached field, and everything else is the same, including the CENTER position and the equal ButtonAction value. Now take a DI2_BUTTON_LEFT_1 event with no listeners. Today it logs, reads the clock, allocates a ButtonInputData and drops it. With the change it logs and returns before either the clock read or the allocation.

Some edge cases need a check. If fromButtonAction returned null for one of these constants, the cached field would hold null and listeners would get the same null action they get today. DOUBLE_PRESS, SYSTEM, a long press on SET_3 and unknown function sets never reach a notify call, so they are unaffected, and their Log.d output is unchanged. Other files only construct this helper with a sensor and an observer, and its constructor and public methods keep their signatures, so nothing outside needs to change.

A test should pin down the mapping. Each FUNCTION_SET combination should still deliver the same position and an action equal to ButtonAction.fromButtonAction of its button event type: single press on SET_1, SET_2 and SET_3 gives LEFT_1, RIGHT_1 and CENTER, and long press on SET_1 and SET_2 gives LEFT_2 and RIGHT_2. A second test should confirm that with no listeners nothing is posted to the callback handler. A third should confirm that a listener added later receives a data object whose timestamp falls between the time before and the time after the event is delivered.

@@ -29,6 +29,17 @@
 	 * and it keeps one entry per listener.
 	 */
 	private final CopyOnWriteArraySet<ButtonInput.Listener> mListeners = new CopyOnWriteArraySet<ButtonInput.Listener>();
+	
+	/**
+	 * Inside the FUNCTION_SET mapping the button event type is already fixed by the enclosing
+	 * case, so the reported action is the same for every event of that case. Both actions are
+	 * resolved once here instead of on every press.
+	 */
+	private static final ButtonAction SINGLE_PRESS_ACTION = ButtonAction
+			.fromButtonAction(CruxCodecAntShifting.CruxCodecAntShiftingButtonAction.SINGLE_PRESS);
+
+	private static final ButtonAction LONG_PRESS_ACTION = ButtonAction
+			.fromButtonAction(CruxCodecAntShifting.CruxCodecAntShiftingButtonAction.LONG_PRESS);
 	
 	public CruxShiftingHelper(CruxSensor cruxSensor, CharacteristicHelper.Observer observer) {
 		super(cruxSensor, observer, "CruxShiftingHelper");
@@ -91,14 +102,16 @@
 				case CruxCodecAntShifting.CruxCodecAntShiftingButtonAction.SINGLE_PRESS:
 					switch (functionSetEventType) {
 					case CruxCodecAntShifting.CruxCodecAntShiftingFunctionSetEventType.SET_1:
-						notifyButtonInputData(ButtonPosition.LEFT_1, ButtonAction.fromButtonAction(buttonEventType));
+						// buttonEventType is SINGLE_PRESS here, so the action resolved once for it
+						// is reported.
+						notifyButtonInputData(ButtonPosition.LEFT_1, SINGLE_PRESS_ACTION);
 						break;
 					case CruxCodecAntShifting.CruxCodecAntShiftingFunctionSetEventType.SET_2:
-						notifyButtonInputData(ButtonPosition.RIGHT_1, ButtonAction.fromButtonAction(buttonEventType));
+						notifyButtonInputData(ButtonPosition.RIGHT_1, SINGLE_PRESS_ACTION);
 						break;
 					case CruxCodecAntShifting.CruxCodecAntShiftingFunctionSetEventType.SET_3:
 						// CENTER is reachable only by a single press on SET_3.
-						notifyButtonInputData(ButtonPosition.CENTER, ButtonAction.fromButtonAction(buttonEventType));
+						notifyButtonInputData(ButtonPosition.CENTER, SINGLE_PRESS_ACTION);
 						break;
 					default:
 						Log.d(TAG.tag, "onCruxEvent FUNCTION_SET button=" + buttonEventType, "function=" + functionSetEventType, "not handled");
@@ -110,10 +123,12 @@
 					case CruxCodecAntShifting.CruxCodecAntShiftingFunctionSetEventType.SET_1:
 						// Long presses on SET_1 and SET_2 map to the second buttons. A long press
 						// on SET_3 falls to the default and is only logged.
-						notifyButtonInputData(ButtonPosition.LEFT_2, ButtonAction.fromButtonAction(buttonEventType));
+						// buttonEventType is LONG_PRESS here, so the action resolved once for it is
+						// reported.
+						notifyButtonInputData(ButtonPosition.LEFT_2, LONG_PRESS_ACTION);
 						break;
 					case CruxCodecAntShifting.CruxCodecAntShiftingFunctionSetEventType.SET_2:
-						notifyButtonInputData(ButtonPosition.RIGHT_2, ButtonAction.fromButtonAction(buttonEventType));
+						notifyButtonInputData(ButtonPosition.RIGHT_2, LONG_PRESS_ACTION);
 						break;
 					default:
 						Log.d(TAG.tag, "onCruxEvent FUNCTION_SET button=" + buttonEventType, "function=" + functionSetEventType, "not handled");
@@ -154,12 +169,13 @@
 	private void notifyButtonInputData(final ButtonPosition position, final ButtonAction action) {
 		Log.v(TAG, "notifyButtonInputData pos=" + position, "action=" + action);
 		
-		// The timestamp is the handling time from TimeInstant.nowMs. One data object is built
-		// before the listener check and shared by every listener.
+		// With no listeners, the event is dropped before the clock is read or any object is
+		// allocated for it.
+		if (mListeners.isEmpty()) return;
+
+		// The timestamp is the handling time from TimeInstant.nowMs, read only once a listener
+		// is known to exist. One data object is built and shared by every listener.
 		final ButtonInputData data = new ButtonInputData(TimeInstant.nowMs(), position, action);
-		
-		// With no listeners, the event is dropped after its data object has already been built.
-		if (mListeners.isEmpty()) return;
 
 		mCallbackHandler.post(new Runnable() {
 			@Override
